The delivery card tests wait on the main thread for request results that may arrive on a background thread, and nothing guarantees that the waiting thread sees them. A finished or failed request must always be noticed, so placing an order cannot fail intermittently or hide its real error.

`await` subscribes the request on `Schedulers.io()` and keeps its outcome in two captured local variables, `answer` and `failure`. The thread running the test then polls both inside `waitFor`. Nothing in `await` chooses the thread for the callbacks. The doc comment says that the request hands its answer over on the main thread, but this holds only if the request itself switches threads. A `Single` that does not switch calls the subscriber on the io thread. The captured variables are then written on one thread and read on another with no happens-before relation between the two. The comment that they are read only after `waitFor` has seen one of them set does not help, because the polling condition is itself such a read.

Take a request that emits an order on the io thread. Under the present lines, the condition `answer != null || failure != null` is allowed to keep reading null after the emission, so the wait can fail although the order was placed. In practice the polling probably synchronizes often enough to mask this, which would make any failure intermittent. A request that ends with an `IOException` has the same weakness: the exception may go unseen, and the test would report a failed wait instead of the request's own error. With the new lines, each callback stores into an `AtomicReference`, so a read that follows the store sees the order or the exception, fully published.

`@Volatile` would be the shortest remedy, but Kotlin does not allow it on local variables, and moving the state into fields of the test class would make separate calls share it. `blockingGet` is no option for a request that does deliver on the main thread, since it would block the very thread that must deliver. I keep one reference for the answer and one for the failure, so the failure is still rethrown as the same object, without a wrapper.

Callers see the same signature, return value and exceptions, and the imports gain `AtomicReference`. The doc comment has to stop promising the main thread, and the comment on the two variables has to state why they are atomic. A test cannot provoke the race reliably. What can be pinned down is that `Single.just(1)` yields 1 and that `Single.error` rethrows the exact exception it was given, both of which are delivered on the io thread here.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The home's delivery card of a placed delivery order: the partner's status and estimated time of delivery. */
 @RunWith(RobolectricTestRunner::class)
@@ -233,19 +234,19 @@
             delivery.webViewURL)
     }
 
-    /** The request's answer, which it hands over on the main thread. */
+    /** The request's answer, whether it hands it over on the main thread or on the io thread. */
     private fun <T : Any> await(request: Single<T>): T {
-        // Written by the subscriber's callbacks and read here only after waitFor has seen one of
-        // them set.
-        var answer: T? = null
-        var failure: Throwable? = null
+        // Written by the subscriber's callbacks, possibly on the io thread, while waitFor polls
+        // them on this one. Atomic references make sure that the polling sees what was written.
+        val answer = AtomicReference<T>()
+        val failure = AtomicReference<Throwable>()
         // The work runs on an io thread; idling the main looper inside waitFor lets a result
         // delivered on the main thread arrive.
-        request.subscribeOn(Schedulers.io()).subscribe({ answer = it }, { failure = it })
-        waitFor { answer != null || failure != null }
+        request.subscribeOn(Schedulers.io()).subscribe({ answer.set(it) }, { failure.set(it) })
+        waitFor { answer.get() != null || failure.get() != null }
         // A failure is rethrown so the test fails with the request's own error.
-        failure?.let { throw it }
-        return answer!!
+        failure.get()?.let { throw it }
+        return answer.get()
     }
 
     /**
